A transaction timeline card tells only one side of a deal. It shows what the first team gets, and everything the other teams receive is dropped, so a trade reads like a one-way gift. Cards should list what every named team gets, with each later team's name above its share. When more than two teams are involved, each item should also say which team it comes from, unless its description already does. Leave out later shares that cannot be tied to a named team. The card's main team stays the first one, and one-team deals look as they do today.

The card bean gets its rows from one place in transform: when data.details has anything in it, the gotList of details.get(0) goes through transformGotList and the result becomes items. Nothing looks at index 1 or beyond. The team block above it does the same with data.teams, copying id, name and logo from position 0 only. For a signing that is the whole story. For a trade it is half of it, or less.

There is a second loss inside the row loop. When got.from is present, its name, id and logo are read into three local variables that nothing uses afterwards. So the code knows which team a player comes from and discards it before the row is stored. In a two-team deal the reader can work this out once both sides are on the card. With three teams nobody can, and that is where the origin has to be written down.

The tempting route is to give the bean a list of teams, each with its own items. That means changing TransCardSingleHolderBean and most likely whatever draws it, for a card that already takes a flat list of rows. The present code also already builds a row carrying only a description, with an empty type, after most gots. That row can hold a team name just as well. I therefore keep one flat items list and let each later side open with such a row. The bean keeps its shape.

Pairing is the assumption I have to be careful about. Nothing in a detail, as used here, says which team it belongs to. The present code puts teams.get(0) at the head of the card and details.get(0) beneath it, so it already treats equal positions as belonging together. I extend that to later positions. It is probably how the feed is laid out, but it is worth checking against a real multi-team entry.

Because it is an assumption, I want it to fail quietly. The loop over later sides stops at the smaller of the detail count and the team count, and it skips a side whose team name is null or has no characters. Rows added without a heading would read as further gains of the team above, which is worse than leaving them out. It also means an entry with one team and two details keeps exactly the rows it has now, since the loop has nothing to visit.

The heading is added inside transformGotList, after its existing check for a null or empty gotList. That way a team that receives nothing listed gets no orphan heading, and I do not need a second copy of the check. The first side passes null as its heading, because the card already shows that team's name. If the first side has no gots but the second does, the card goes from an empty items list to the second team's name followed by its rows, which is the more useful result.

Take a deal of type "1" with teams North and South. North gets player A with the description "guard", and South gets player B with the description "first-round pick". Under the present lines items has two rows: A, then "guard". Under the new lines it has five: A, "guard", "South", B, "first-round pick". teamName is North in both cases.

Now add a third team, East, and say A comes from East. Today both of A's rows carry "guard" and East appears nowhere. With the new lines both carry "guard (East)". If the description is already "guard from East", it contains the origin name and stays as it is. If the got has no description at all, the origin name stands alone. The threshold is data.teams.size() above two, not the number of details, because the ambiguity comes from how many teams take part, even if only one of them has gains listed.

I put the combined text in the got row as well as in the desc-only row. Types "10" and "11" do not get a desc-only row per got, so for them the got row is the only carrier. Having both rows share one value also keeps them in agreement, as they are today when both copy got.desc. The condition for the second row now tests that shared value, so a got with an empty description and a known origin does gain a row in a three-team deal. A null description with no origin to add still passes the test exactly as before, and I leave that alone because it is a separate question.

One thing needs a look on screen. For types "10" and "11" the present loop never emits a desc-only row, while a heading for a later side now can. The drawing code probably treats such a row the same way whatever the deal type, but that still has to be checked. Suppressing the heading for those types would bring back the misattribution I am trying to avoid, so I prefer to emit it. Later list elements are also assumed to be non-null, the same trust the code already places in the first ones.

The timeline fragment creates the adapter from its context alone and holds it as a field, so nothing there has to change. transform keeps its signature, and the new work sits in private methods. The comments do need attention: the header says the copy keeps only the first team and detail, and two comments in transform repeat that. All three would become false, as would the description of transformGotList without a word on headings and origins.

A test should pin down the two-team example row by row, including the order and the heading's empty type. Beside it belong a single-team entry with unchanged rows, one team with two details yielding only the first, a second team without a name being left out, and a second team with an empty gotList producing no heading. For origins I would cover three teams with a plain description, one already naming the origin, and one missing, plus a two-team deal where from is set and the text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns NBA transaction timeline entries into holder beans for the ARecyclerViewHolderAdapter base
  * class. Each DealInfo names its holder through holderTag, and transform copies it into a
- * TransCardSingleHolderBean. The copy keeps only the first team and the first detail.
- * transformGotList then expands that detail's got entries into TransItemData rows.
+ * TransCardSingleHolderBean. The first team becomes the team of the card. transformDetails then
+ * expands the got entries of every side of the deal into one flat list of TransItemData rows.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -54,56 +54,91 @@
             holderData.newsUrl = "";
             holderData.hasNews = false;
         }
-        // Only the first team is shown; any further teams are ignored.
+        // The card itself shows the first team. Later teams are named by heading rows in items.
         if (data.teams != null && data.teams.size() > 0) {
             holderData.teamId = data.teams.get(0).id;
             holderData.teamName = data.teams.get(0).name;
             holderData.teamLogo = data.teams.get(0).logo;
         }
-        // Only the gotList of the first detail is used. items is not assigned when details is null
-        // or empty.
+        // items is not assigned when details is null or empty.
         if (data.details != null && data.details.size() > 0) {
-            ArrayList<TransItemData> gots = new ArrayList<>();
-            transformGotList(gots, data.details.get(0).gotList, data.type);
-            holderData.items = gots;
+            holderData.items = transformDetails(data);
         }
         return holderData;
     }
 
     /**
-     * Appends to itemList rather than returning a new list. Each got adds one row with its type,
-     * desc and player. For deal types other than "10" and "11", a desc-only row with an empty type
+     * Lists what each side of the deal gets. A detail belongs to the team at the same position.
+     * The card already names the first team, so only later sides get a heading.
+     */
+    private ArrayList<TransItemData> transformDetails(DealInfo data) {
+        ArrayList<TransItemData> rows = new ArrayList<>();
+        int teamCount = data.teams == null ? 0 : data.teams.size();
+        // Between two teams the origin of a got is obvious; among more it has to be named.
+        boolean nameOrigin = teamCount > 2;
+        transformGotList(rows, data.details.get(0).gotList, data.type, null, nameOrigin);
+
+        int sideCount = Math.min(data.details.size(), teamCount);
+        for (int i = 1; i < sideCount; i++) {
+            String teamName = data.teams.get(i).name;
+            // Without a heading these rows would read as gains of the team above, so skip them.
+            if (teamName != null && teamName.length() > 0) {
+                transformGotList(rows, data.details.get(i).gotList, data.type, teamName, nameOrigin);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends to itemList rather than returning a new list. A non-null heading comes first as a
+     * desc-only row, unless there are no gots. Each got adds one row with its type, description
+     * and player. For deal types other than "10" and "11", a desc-only row with an empty type
      * follows it. Two gots under type "1" with descriptions give four rows: got, desc, got, desc.
      */
-    private void transformGotList(List<TransItemData> itemList, List<NBADealTimelineBean.Got> gotList, String type) {
+    private void transformGotList(List<TransItemData> itemList, List<NBADealTimelineBean.Got> gotList, String type,
+                                  String heading, boolean nameOrigin) {
         if (gotList == null || gotList.size() == 0) {
             return;
         }
+        if (heading != null) {
+            itemList.add(createDescRow(heading));
+        }
         for (NBADealTimelineBean.Got got : gotList) {
+            String desc = describeGot(got, nameOrigin);
             TransItemData dataItem = new TransItemData();
             dataItem.type = got.type;
-            dataItem.desc = got.desc;
+            dataItem.desc = desc;
             if (got.player != null) {
                 dataItem.playerId = got.player.id;
                 dataItem.playerName = got.player.name;
                 dataItem.playerLogo = got.player.logo;
             }
 
-            if (got.from != null) {
-                String name = got.from.name;
-                String id = got.from.id;
-                String logo = got.from.logo;
-            }
-
             itemList.add(dataItem);
 
             // A null desc also passes this check, since only the exact empty string is excluded.
-            if (!"10".equals(type) && !"11".equals(type) && !"".equals(got.desc)) {
-                TransItemData dataItem2 = new TransItemData();
-                dataItem2.type = "";
-                dataItem2.desc = got.desc;
-                itemList.add(dataItem2);
+            if (!"10".equals(type) && !"11".equals(type) && !"".equals(desc)) {
+                itemList.add(createDescRow(desc));
             }
         }
     }
+
+    private TransItemData createDescRow(String desc) {
+        TransItemData row = new TransItemData();
+        row.type = "";
+        row.desc = desc;
+        return row;
+    }
+
+    /** With nameOrigin, adds the team a got comes from unless its desc already mentions it. */
+    private String describeGot(NBADealTimelineBean.Got got, boolean nameOrigin) {
+        String origin = nameOrigin && got.from != null ? got.from.name : null;
+        if (origin == null || origin.length() == 0) {
+            return got.desc;
+        }
+        if (got.desc == null || got.desc.length() == 0) {
+            return origin;
+        }
+        return got.desc.contains(origin) ? got.desc : got.desc + " (" + origin + ")";
+    }
 }
